Deleting a message from the message center can remove the wrong row. When the server confirms a delete, the screen drops whatever row now sits at the position the user swiped. By then the list may have changed: a pull-to-refresh may have reloaded it, or an earlier delete may have shifted the rows up. Another message then disappears from the screen while the deleted one stays visible. Once the server confirms, the screen should remove the message that was actually deleted, and nothing if that message is no longer listed. No row should change because of its index alone.

Today the swipe menu handler passes two things to httpDeleteMessage: the row position and that row's MsgId. The MsgId goes to the server. The position is kept in the subscriber and used after the reply: if mDataList.size() is greater than position, the subscriber calls mDataList.remove(position) and then notifyDataSetChanged. The comment says the size check is there for a late response that arrives after a refresh has emptied the list. That check only guards the bounds. It does not make sure the row at that index is still the message the server deleted.

The delete runs asynchronously, so the list can change while it is pending. A pull-to-refresh clears mDataList and reloads page 0. If the new page arrives before the delete reply, the index is in range again but points at different data. Deletes can also overlap, unless the progress indicator blocks input, which still has to be checked. Take rows with ids 10, 11, 12, 13 and 14. The user deletes id 10 at position 0 and then id 11 at position 1. The first reply removes index 0, which leaves 11, 12, 13 and 14. The second reply removes index 1, which is id 12. Message 12 vanishes from the screen, and message 11, already gone on the server, stays visible.

The message id is the only value that still identifies the deleted row when the reply arrives. I want to stop carrying the position and carry only msgId into the subscriber. On success, the subscriber looks up the row whose MsgId matches in the current mDataList and removes that row. With the ids above, the second reply finds 11 at index 0 and removes it, which leaves 12, 13 and 14. In the refresh case there are two outcomes. If the reloaded page no longer contains the message, the lookup finds nothing, no row is removed and the adapter is not notified. If the reloaded page still contains it, for example because the server answered the list request first, that exact row is removed. This is correct, because the server has just confirmed the delete.

I considered keeping the position as a fast path and checking that the row there still has the same MsgId before falling back to a search. The list is at most a few pages of 20 rows, so a linear scan costs nothing. Two paths would only add a case to get wrong. I also considered blocking refresh while a delete is pending. That would change how pull-to-refresh behaves, and it would still not cover overlapping deletes. The lookup fixes the cause, which is trusting a stale index.

The lookup goes in a small private method that walks mDataList and returns the first index whose MsgId equals the given id, or -1. The success branch then removes that index only when it is 0 or greater. The parameter becomes final int msgId so the anonymous subscriber can read it. The swipe handler now passes only mDataList.get(position).MsgId. Reading the position there is still correct, because at that moment it is the row the user just swiped. httpDeleteMessage is private, so no other file calls it, and its changed signature affects no one. The toast text, the error path and hideProgress in _onCompleted stay as they are.

Both comments about position need rewriting: the one in the swipe handler, and the one above the size check, which describes a guard that no longer exists. The new comments say why the row is found by id.

Message ids are probably unique within the list. If a page boundary ever repeated a row, the first match would be removed. That still leaves the screen closer to the server than removing an unrelated row. The lookup compares MsgId with ==. That works whether the field is a primitive int, as the current int parameter suggests, or a boxed value compared against an int.

A test should fill the list with known ids. It should then reorder or shrink the list before it delivers a successful delete reply, and assert that only the row with the matching id is removed. A second case should deliver a reply for an id that is no longer in the list, and assert that the size and the contents stay the same.

@@ -123,9 +123,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 showProgress();
-                // The row position is passed along so the same row can be dropped from mDataList
-                // once the server confirms the delete.
-                httpDeleteMessage(position,mDataList.get(position).MsgId);
+                // Only the message id is passed along: the row is looked up again by id once the
+                // server confirms, since a refresh or another delete may have moved it by then.
+                httpDeleteMessage(mDataList.get(position).MsgId);
                 return false;
             }
         });
@@ -176,7 +176,7 @@
 
     }
 
-    private void httpDeleteMessage(final int position,int msgId) {
+    private void httpDeleteMessage(final int msgId) {
         addSubscription(HttpRequsetHelper.getInstance().delMessage(msgId)
                 .compose(Transformers.switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
@@ -184,11 +184,12 @@
                     @Override
                     public void _onNext(JSONObject result) {
                         showToast("删除成功");
-                        // The size check keeps a late response from removing past the end, for
-                        // example when a refresh has emptied mDataList while the delete was
-                        // pending.
-                        if(mDataList.size()>position){
-                            mDataList.remove(position);
+                        // The row is found by id, not by the position it had when swiped: a
+                        // refresh or an earlier delete may have shifted the rows, or removed this
+                        // one, while the request was pending.
+                        int index = indexOfMessage(msgId);
+                        if(index >= 0){
+                            mDataList.remove(index);
                             if(mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                         }
@@ -204,6 +205,19 @@
                         hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * Returns the current row of the message with this id in mDataList, or -1 when no row holds it
+     * any more.
+     */
+    private int indexOfMessage(int msgId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).MsgId == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
